The key-sound test claims that a switch with no listener sends nothing, but it only checks the stored user once, right after the slide. Sends happen asynchronously, so a stray send would land after the check and the test would still pass. It should also show the clock keeping the old value.

In keySoundSwitchIsSentAndKept, the first half slides the switch on and uses ScreenDriver.await, because the clock and the database change asynchronously. The second half removes the listener with setOnSwitchListener(null) and slides the switch off. It then checks storedUser().getKey_sound() once, with no wait. If the switch still sent something, that send would likely still be pending on the main thread or on its way to the stand-in clock when the check runs. The check would see 1 and pass anyway. It also never looks at the clock, though the clock is the first place a stray command would show up.

ScreenDriver.await cannot prove a negative. It waits for a condition to become true, and "still 1" is true from the start. So I will watch the condition for a short, fixed time instead. For half a second I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(). After each run I assert that bit 0 of payload byte 0 in the clock's command 36 reply is still 1, and that the stored user still has key sound 1. I sleep briefly between rounds so background work can move forward. Idling the looper matters: under Robolectric, main-thread work does not run by itself, so without it a send posted there would never run and the check would pass for the wrong reason. I keep this inline in the one test rather than adding a general helper, though offlineSwitchesAreLockedAndSendNothing also checks key sound only once right after a slide. The new Looper import comes with it, and shadowOf is already statically imported from Shadows.

Example: today, if the slide without a listener still posts a write of key sound 0, the single check reads 1 before the write lands, and the test passes. With the watch, the idle call runs the posted work in an early round. Then clockState(36, 0) & 1 reads 0, or getKey_sound() reads 0, and the assertion fails. If nothing is sent, both keep returning 1 in every round and the test passes, about half a second slower.

The existing stored-user check stays, now repeated in every round, so nothing is loosened. The comment that explained the single check has to be rewritten to describe the watch.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,8 +133,15 @@
         // With its listener removed the switch still slides and calls none.
         keySound.setOnSwitchListener(null);
         slide(keySound, false);
-        // The stored value stays 1 because the switch, with no listener, sent nothing.
-        assertEquals(1, storedUser().getKey_sound());
+        // A send made by mistake would arrive asynchronously, so for half a second, while pending
+        // main thread work runs, both the clock and the stored user must keep key sound 1.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, clockState(36, 0) & 1);
+            assertEquals(1, storedUser().getKey_sound());
+            Thread.sleep(20);
+        }
     }
 
     @Test
